The feedback form forgets everything as soon as the user leaves it. If someone picks a question type, writes a long description and enters a QQ number or phone, then taps back or switches away and the activity is destroyed, all of it is gone when they return. Typing a detailed problem report on a phone is tedious, so losing it is frustrating. The form should keep an unfinished entry on the device and fill it back in the next time the feedback screen opens. That includes the single choice across both question groups.

Today the activity only binds its views, wires the two radio-group listeners that make the groups behave like one choice, and checks in doSubmit that some question type is selected. It never writes anything anywhere. The onResume override only calls super, and there is no onPause at all. Whatever sits in the description, QQ and phone fields or in the radio groups lives only in the view hierarchy. Android's own saved-instance state covers a rotation, but not a back press, which goes through doBack and finish. That is the gap: a user's half-written report disappears.

The natural place to persist a draft is onPause. It runs on every way of leaving the screen, including doBack, and it runs before the activity can be killed. I will add an onPause override next to the existing onResume that calls a saveDraft helper. Restoring belongs in init, because that is the first moment the fields are bound. onCreate posts init 300 ms later through MessageCenter, and every field is null until then.

That delay matters for saving too. If the user opens the screen and leaves within those 300 ms, onPause runs while questionGroup1 and the other fields are still null. Reading them would crash. Writing empty values would also be wrong, because it would wipe a perfectly good earlier draft with nothing. So saveDraft returns early when questionGroup1 is null. All the fields are assigned together in initField, so one check is enough. The comment in onCreate that lists what depends on the delayed init should then mention the draft saving as well.

For storage I will use SharedPreferences in a private file of its own, using only platform classes, which means importing Context and SharedPreferences. The text fields go in as plain strings. The radio selection needs more thought. The obvious thing would be to store getCheckedRadioButtonId directly, but resource ids are generated at build time and can change between app versions. A stored id could then point at nothing, or at an unrelated view. Instead I store which group holds the selection (0 for none, 1 or 2) and the position of the checked button inside that group via indexOfChild. On restore I take getChildAt at that index, confirm it is a RadioButton, and call check with its current id. The index stays meaningful across builds as long as the layout order does not change. If the index is out of range, or the child is not a radio button, the selection is simply left empty.

Finding the position goes through a small checkedIndex helper. It looks up the checked view with findViewById on the group, the same way the existing listeners do, and returns -1 when nothing is found. A -1 index is also what gets stored when no group has a selection, and restore ignores anything below zero.

Because the two groups are one logical choice, at most one of them should ever be restored. saveDraft checks group 1 first and falls back to group 2. The listeners already keep only one group checked at a time, so this order never discards a real selection. On restore, only the stored group gets a check call.

The order inside init is important. restoreDraft runs after initField and before addListener. That way the check call happens before either OnCheckedChangeListener is attached, so the clearing logic never fires during restore. Even if it did, the other group would be empty.

There is one more interaction with the 300 ms delay and with the platform's own state restore. By the time init runs, the fields may already hold content. That can come from a rotation, where the views restore themselves, or from a fast user typing during the delay. Blindly overwriting would replace newer input with older stored input. So each text field is refilled only when it is currently empty, through a restoreText helper. The radio choice is restored only when questionCheck reports that neither group has a selection. questionCheck already answers exactly that question, so I reuse it rather than repeating its comparison against -1. The stored strings are read with a null default, and restoreText skips null, so a first launch with no draft touches nothing.

I considered saving on every keystroke through text watchers, and saving from doSubmit. Watchers would add listeners on three fields for no gain, since onPause already covers every exit. doSubmit currently does nothing on success apart from not showing the toast, so there is no "sent" moment at which clearing the draft would be correct. I leave doSubmit, questionCheck's result and the toast text as they are. The draft simply reflects the last state the user left the form in. If they clear the fields themselves, the next onPause stores empty strings and group 0, and the next open stays blank. For writing I use commit rather than apply; the payload is five small values, and commit works on every API level.

An example makes the difference concrete. Say the user checks the third button in question_group_2, types "app crashes on login" into the description, leaves both contact fields blank and taps back. Under the present code, reopening the screen shows an empty form with no selection. With the new lines, onPause stores group 2, index 2, the description text and two empty contact strings. On reopening, after the 300 ms delay, the description comes back, the contact fields stay empty, and the third button in question_group_2 is checked, while question_group_1 stays clear. Pressing submit then passes questionCheck without the warning toast.

A second case: the user opens the screen and backs out within 100 ms. Today nothing happens. With the change, onPause sees questionGroup1 still null and returns, so any earlier draft survives untouched.

A test should pin down a few things. A selection in either group round-trips to the same group and index. A selection is never restored on top of an existing one, and neither is text on top of non-empty text. A stored index beyond the group's child count is ignored without a crash. Pausing before init leaves the stored draft unchanged. It should also confirm that restoring a check does not clear or alter the other group, which relies on restoreDraft running before the listeners are attached.

@@ -2,10 +2,13 @@
  * Shows a feedback form where two radio groups act as one single choice: checking a button in
  * either group clears the other group. Views are bound and listeners attached only in a runnable
  * posted 300 ms after onCreate, and doSubmit warns with a toast when no question type is selected
- * in either group.
+ * in either group. An unfinished entry (text fields and the selected question type) is kept as a
+ * local draft when the screen is paused and filled back in the next time the form opens.
  */
 package com.gallarel.luyoubao;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,12 @@
 
 public class FeedbackActivity extends BasicActivity{
 	private static final String TAG = "FeedbackActivity";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_GROUP = "question_group";
+	private static final String KEY_INDEX = "question_index";
+	private static final String KEY_CONTENT = "question_content";
+	private static final String KEY_QQ = "contact_qq";
+	private static final String KEY_PHONE = "contact_phone";
 	private RadioGroup questionGroup1;
 	private RadioGroup questionGroup2;
 	private EditText questionContent;
@@ -29,8 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		// All fields stay null until this delayed init runs, and the listeners and doSubmit depend
-		// on them.
+		// All fields stay null until this delayed init runs, and the listeners, doSubmit and the
+		// draft saving in onPause depend on them.
 		MessageCenter.getInstance().postDelayed(new Runnable(){
 			@Override
 			public void run() {
@@ -46,6 +55,7 @@
 	
 	private void init(){
 		initField();
+		restoreDraft();
 		addListener();
 	}
 	
@@ -105,6 +115,79 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed text and the selected question type as group number and child position,
+	 * since view ids are not stable between builds. Does nothing before init has bound the views.
+	 */
+	private void saveDraft() {
+		if(questionGroup1 == null){
+			return;
+		}
+		int group = 0;
+		int index = -1;
+		if(questionGroup1.getCheckedRadioButtonId() != -1){
+			group = 1;
+			index = checkedIndex(questionGroup1);
+		}else if(questionGroup2.getCheckedRadioButtonId() != -1){
+			group = 2;
+			index = checkedIndex(questionGroup2);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_GROUP, group);
+		editor.putInt(KEY_INDEX, index);
+		editor.putString(KEY_CONTENT, questionContent.getText().toString());
+		editor.putString(KEY_QQ, contactQq.getText().toString());
+		editor.putString(KEY_PHONE, contactPhone.getText().toString());
+		editor.commit();
+	}
+
+	private int checkedIndex(RadioGroup group) {
+		View checked = group.findViewById(group.getCheckedRadioButtonId());
+		return checked == null ? -1 : group.indexOfChild(checked);
+	}
+
+	/**
+	 * Refills empty fields from the stored draft and restores the question type only when neither
+	 * group has a selection yet. Runs before the listeners are attached.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreText(questionContent, prefs.getString(KEY_CONTENT, null));
+		restoreText(contactQq, prefs.getString(KEY_QQ, null));
+		restoreText(contactPhone, prefs.getString(KEY_PHONE, null));
+		if(questionCheck()){
+			return;
+		}
+		RadioGroup group = null;
+		switch(prefs.getInt(KEY_GROUP, 0)){
+		case 1:
+			group = questionGroup1;
+			break;
+		case 2:
+			group = questionGroup2;
+			break;
+		}
+		int index = prefs.getInt(KEY_INDEX, -1);
+		if(group != null && index >= 0 && index < group.getChildCount()){
+			View child = group.getChildAt(index);
+			if(child instanceof RadioButton){
+				group.check(child.getId());
+			}
+		}
+	}
+
+	private void restoreText(EditText field, String text) {
+		if(text != null && field.getText().length() == 0){
+			field.setText(text);
+		}
+	}
+
 	/**
 	 * Shows the warning toast only when neither group has a selection.
 	 */
